LocationProductData handles its six required strings one at a time. Each has its own field, a local copy in parse, and a separate setter call to store it. The rule that a failed parse leaves the object untouched holds only because every read happens to sit above every store, so one misplaced line would break it. Please cut this repetition so the set of required strings is stated once and the rule no longer depends on line order. The public methods, reply keys, empty-string defaults, zero fallbacks and the JSONException for a missing key must all stay as they are.

What strikes me in this class is how often each required string is spelled out. SugMikum, SLine, SColumn, SHeight, MlayMax_mikum and MlayMin_mikum each have a field initialised to an empty string, a local in parse with the same name as the field, a call to the setter, and then the setter and getter. Nothing distinguishes the six from each other in that handling; only the key differs.

The repetition in parse is there for a reason. The comment promises that a missing key throws JSONException before any setter runs, so a failed parse leaves the defaults. The method keeps that promise by reading everything into locals first and calling the setters afterwards. I want to keep the promise, but at present it rests purely on the order of the lines.

That order is easy to disturb. The Cmt_Orech value is already read and stored in a single line at the end, which is harmless because optInt falls back to 0. Someone adding a seventh required string could copy that shape with getString, and a missing key would then throw after the earlier setters had run. The object would be half filled, and the comment would be wrong without anything pointing it out.

The locals also shadow the fields. Inside parse, SugMikum means the local, while in getSugMikum it means the field, and the setters need this. to tell the parameter from the field. It all works today, but it gives a reader three meanings of one name to keep apart for no benefit.

My plan is to treat the six strings as one group. A constant for each reply key feeds a single array, REQUIRED_KEYS, and a map called texts holds the current values under those keys. parse then loops over the array into a temporary map and calls putAll only when the loop has finished. Reading and storing become two distinct stages, and a new required key joins the first one simply by being in the array.

The obvious smaller step is to drop the locals and write setSugMikum(jsonObject.getString("SugMikum")) and so on. I reject it because it breaks the promise in the comment: with MlayMin_mikum missing, five strings would already be stored when the exception came. Renaming the locals would cure the shadowing but leave both parallel lists in place.

I also consider checking all keys in a first pass and storing them in a second. That reads every key twice and still needs a list of the keys, so it gains nothing over collecting the values once. The temporary map does the job the six locals do now, with one loop instead of a line per value.

The map has a cost. A private field is checked by name at compile time, whereas a map lookup is only as good as its key. I limit that by having every accessor use a constant and never a bare literal, so a misspelled constant fails to compile. Each object also carries a small HashMap, which I accept for rows of a location list. The accessors keep their names and types, so the map never leaks out.

Defaults need care. A new object returns an empty string from each of these getters before parse has run, while an empty map would return null. The constructor therefore puts an empty string under every entry of REQUIRED_KEYS. It is public and takes no arguments, so LocationsActivity, which creates the object with new LocationProductData() and then passes parse a JSONObject from its table array, goes on working as written.

Take an entry with SugMikum "3", SLine "A", SColumn "12", SHeight "2", MlayMax_mikum "40", MlayMin_mikum "5", CmtInMikum -2.5 and no Cmt_Orech. Under the present lines the six strings go through locals and setters, getSugMikum returns "3", getCmtInMikum returns -2.5 and getCmt_Orech returns 0. Under the new lines the loop collects the same six strings, putAll stores them, and the getters give exactly those results, including the negative quantity and the zero fallback.

Now drop MlayMin_mikum from that entry and parse it into a fresh object. Today the last getString throws before setSugMikum is reached, so getSugMikum still returns an empty string and getCmtInMikum returns 0. With the loop, the exception comes on the sixth key while the values sit only in the temporary map. texts is untouched, the two numeric setters are not reached, and the caller sees the same exception and the same defaults.

The array keeps the present reading order of the required keys, so when several are missing the exception still concerns the first of them. CmtInMikum is currently read between SHeight and MlayMax_mikum, and I move that read after the strings. Since optDouble is given a fallback of 0 and does not throw for an absent or unusable value, the move cannot be noticed. The two numbers stay as ordinary fields with their setters, because they are optional and of different types.

Two finer points remain. A setter given null stores null today and the getter returns it; HashMap accepts null values, so that holds. parse will no longer go through the six string setters, which would matter only to a subclass overriding them. I know of none, and it is probably safe for a plain data holder, but a quick search for subclasses is worthwhile. The comments on SugMikum and parse also need rewording, since one now sits on a key and the other speaks of setters running.

A test should pin down behaviour rather than the map. It should check that a new object returns empty strings from all six getters, that a full entry with a different value per key comes back from the matching getter, which would catch two swapped constants, and that leaving out each required key in turn throws JSONException with every getter still at its default. One more case without CmtInMikum and Cmt_Orech should give 0 for both. All of these should hold before and after the change.

@@ -9,22 +9,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationProductData {
 
     /**
-     * Compared with "3" by exact string equality in the fragment to split the list into its two
-     * groups.
+     * The value under this key is compared with "3" by exact string equality in the fragment to
+     * split the list into its two groups.
      */
-    private String SugMikum = "";
-    private String SLine = "";
-    private String SColumn = "";
-    private String SHeight = "";
+    private static final String SUG_MIKUM = "SugMikum";
+    private static final String S_LINE = "SLine";
+    private static final String S_COLUMN = "SColumn";
+    private static final String S_HEIGHT = "SHeight";
+    private static final String MLAY_MAX_MIKUM = "MlayMax_mikum";
+    private static final String MLAY_MIN_MIKUM = "MlayMin_mikum";
+
+    /**
+     * Every string the JSON entry must carry, in the order parse reads them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            SUG_MIKUM, S_LINE, S_COLUMN, S_HEIGHT, MLAY_MAX_MIKUM, MLAY_MIN_MIKUM
+    };
+
+    /**
+     * The required strings by JSON key; each is empty until parse or its setter fills it.
+     */
+    private final Map<String, String> texts = new HashMap<>();
     /**
      * May be negative, which the adapter shows in the error colour.
      */
     private double CmtInMikum = 0;
-    private String MlayMax_mikum = "";
-    private String MlayMin_mikum = "";
     /**
      * Not touched by parse; the fragment sets it on the first row when that row's type is "3".
      */
@@ -35,43 +50,41 @@
     private boolean subHeader2 = false;
     private int Cmt_Orech = 0;
 
+    public LocationProductData() {
+        for (String key : REQUIRED_KEYS) {
+            texts.put(key, "");
+        }
+    }
+
     /**
-     * Each required string key throws JSONException when missing, before any setter runs, so a
+     * Each of REQUIRED_KEYS throws JSONException when missing, before any value is stored, so a
      * failed parse leaves the defaults. CmtInMikum and Cmt_Orech fall back to 0 when absent.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
-        String SugMikum = jsonObject.getString("SugMikum");
-        String SLine = jsonObject.getString("SLine");
-        String SColumn = jsonObject.getString("SColumn");
-        String SHeight = jsonObject.getString("SHeight");
-        double CmtInMikum = jsonObject.optDouble("CmtInMikum", 0);
-        String MlayMax_mikum = jsonObject.getString("MlayMax_mikum");
-        String MlayMin_mikum = jsonObject.getString("MlayMin_mikum");
+        Map<String, String> parsed = new HashMap<>();
+        for (String key : REQUIRED_KEYS) {
+            parsed.put(key, jsonObject.getString(key));
+        }
 
-        setSugMikum(SugMikum);
-        setSLine(SLine);
-        setSColumn(SColumn);
-        setSHeight(SHeight);
-        setCmtInMikum(CmtInMikum);
-        setMlayMax_mikum(MlayMax_mikum);
-        setMlayMin_mikum(MlayMin_mikum);
+        texts.putAll(parsed);
+        setCmtInMikum(jsonObject.optDouble("CmtInMikum", 0));
         setCmt_Orech(jsonObject.optInt("Cmt_Orech", 0));
     }
 
     public void setSugMikum(String SugMikum) {
-        this.SugMikum = SugMikum;
+        texts.put(SUG_MIKUM, SugMikum);
     }
 
     public void setSLine(String SLine) {
-        this.SLine = SLine;
+        texts.put(S_LINE, SLine);
     }
 
     public void setSColumn(String SColumn) {
-        this.SColumn = SColumn;
+        texts.put(S_COLUMN, SColumn);
     }
 
     public void setSHeight(String SHeight) {
-        this.SHeight = SHeight;
+        texts.put(S_HEIGHT, SHeight);
     }
 
     public void setCmtInMikum(double CmtInMikum) {
@@ -79,27 +92,27 @@
     }
 
     public void setMlayMax_mikum(String MlayMax_mikum) {
-        this.MlayMax_mikum = MlayMax_mikum;
+        texts.put(MLAY_MAX_MIKUM, MlayMax_mikum);
     }
 
     public void setMlayMin_mikum(String MlayMin_mikum) {
-        this.MlayMin_mikum = MlayMin_mikum;
+        texts.put(MLAY_MIN_MIKUM, MlayMin_mikum);
     }
 
     public String getSugMikum() {
-        return SugMikum;
+        return texts.get(SUG_MIKUM);
     }
 
     public String getSLine() {
-        return SLine;
+        return texts.get(S_LINE);
     }
 
     public String getSColumn() {
-        return SColumn;
+        return texts.get(S_COLUMN);
     }
 
     public String getSHeight() {
-        return SHeight;
+        return texts.get(S_HEIGHT);
     }
 
     public double getCmtInMikum() {
@@ -107,11 +120,11 @@
     }
 
     public String getMlayMax_mikum() {
-        return MlayMax_mikum;
+        return texts.get(MLAY_MAX_MIKUM);
     }
 
     public String getMlayMin_mikum() {
-        return MlayMin_mikum;
+        return texts.get(MLAY_MIN_MIKUM);
     }
 
     public boolean isSubHeader1() {
